The tabs page can be told which tab to start on, but it never tells its host which tab the user has since moved to. A host that sets the page up again, for example after being recreated, can only repeat a fixed mode and so drops the user back on the starting tab. Let the host ask for the mode that would reopen the current tab, including in the single-panel modes. Existing setup behaviour should stay as it is.

The tab mode goes into setupForMode, picks a starting page and is then forgotten. It is only a parameter, and currentPanel, the one thing that follows the user afterwards, is private. SolnoRoActivity builds this page and calls setupForMode(100), so if it ever has to build the page again it has nothing better to pass than 100. The information needed to do better already exists here; it just has no way out.

I want the answer expressed as a tab mode, because that is what setupForMode already accepts. Handing out the page index would be weaker: the tab list for 100 to 102 comes from configuration, so an index means something only alongside a particular list, and the host would still need to translate it. Exposing the panel object is worse, since a panel instance cannot be saved across recreation. An int that goes straight back into setupForMode avoids both problems and needs no new setup path.

currentPanel alone is not enough to work the mode out. The glitch panel is the starting panel for both 102 and 105, and those are different screens: one has the configured tabs, the other a single panel. Counting panels does not settle it either, because a configuration could hold just one tab. So I keep the last requested mode in a field. Outside 100 to 102 I return it unchanged, and inside that range I choose by panel identity: 101 for the mask panel, 102 for the glitch panel, and 100 otherwise. Take setupForMode(100) with filter, mask and glitch tabs, after which the user taps mask. Today the only mode the host knows is 100; with the new method it gets 101, and setupForMode(101) starts that same list at index 1. After setupForMode(105) it gets 105, so the single-panel layout survives.

Two edges deserve care. Before any setup, currentPanel is null and matches neither panel, so I start the field at 100 and the method answers 100, a mode that is always valid to pass back. The other is a configuration without the requested panel: in mode 102 with no glitch tab, currentPanel is still set to glitchPanel while indexOf gives -1. The method then reports 102 until another page is selected, and repeating 102 leads to the same starting state, so the round trip holds. I leave that starting behaviour alone, as it is a separate question.

Setup gains only one assignment, so the pages, titles and starting choice do not change for current callers. The activity still has to save the value and pass it back before a user sees any benefit, and that belongs in its own code. A test should pin down that 100 followed by selecting mask yields 101, that selecting glitch yields 102 and returning to filter yields 100, that 103, 104 and 105 come back unchanged, and that a fresh page answers 100.

@@ -42,6 +42,11 @@
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private BasePanel currentPanel;
+    /**
+     * The mode last given to setupForMode. It tells the configured tab list (100 to 102) apart
+     * from the single panel modes, which share the same panel instances.
+     */
+    private int activeTabMode = 100;
     /**
      * Parallel lists: index i of panels and index i of titles describe the same tab, and both the
      * adapter and the tab configurator read them by position.
@@ -175,6 +180,7 @@
         viewPager.setSmoothScrollEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
 
+        activeTabMode = tabMode;
         // Sets the starting page. For example, mode 101 with config tabs filter, mask, glitch
         // starts at index 1. currentPanel is assigned directly because ViewPager may not call
         // onPageSelected when the index does not change.
@@ -193,6 +199,24 @@
         }
     }
 
+    /**
+     * Returns the tab mode that reopens the current tab when it is passed to setupForMode, so the
+     * host can save it and restore the user's place. Before the first setup this is 100.
+     */
+    public int getCurrentTabMode() {
+        // A single panel mode has no other tab to move to, so it is its own answer.
+        if (activeTabMode < 100 || activeTabMode > 102) {
+            return activeTabMode;
+        }
+        // Modes 100 to 102 share one tab list and differ only in the starting page.
+        if (currentPanel == maskPanel) {
+            return 101;
+        } else if (currentPanel == glitchPanel) {
+            return 102;
+        }
+        return 100;
+    }
+
     @Override
     public int getPanelHeight() {
         // The page height is a fixed 148 dp, converted to pixels.
